Tapping "next" on the pairing-code screen opens the admin-password screen at once, before the server has answered the pairing check. If the lock turns out not to be pairable, the user is already one step further on and sees only an error toast over the wrong screen, with nothing stopping them from carrying on. The flow should wait for the server. Move on only when the check succeeds, and on failure keep the user on this screen with the error. If the user leaves this screen while the check is still running, a late reply must not open a screen or show a toast.

The click handler for the next button does two things in a row. It calls judgeLockIsPairHttp, which sends the post and returns straight away, and then it builds an Intent for AddSetAdminPwdActivity and starts it. The network reply arrives later in the DialogCallback's onResponse. By then the admin-password screen is already on top. The only thing the reply can still do is show a long toast when Success is false, and the header comment says this openly. So the pairing check is only advice: it can never stop the flow, and a failed check leaves the user on a screen they should not have reached.

The fix is to let the reply decide navigation. The click handler should only start the request. The Intent and startActivity call move into the success path of onResponse. The failure path keeps its current behaviour, turning Code into a message through API.GetCodeString and showing a long toast, and then it returns, so the user stays here and can try again.

I pull the Intent creation into a small private method, openSetAdminPwd, and call it from the callback. It keeps onResponse short, and the screen switch is then in one named place rather than an anonymous class body. The Intent is built exactly as it is today, with AddInputMatchCodeActivity.this as context and AddSetAdminPwdActivity as target, and it carries no extras, so the next screen gets the same Intent it gets now.

Once navigation waits for the reply, a new case matters. The user can press the title bar's left button, which calls finish, while the request is still in flight. Under today's code a late reply only produces a stray toast. Under the new code it would also open the admin-password screen from an activity that is already gone, which is worse than the original problem. I handle this in two layers. First, onResponse checks isFinishing at the top and returns early, so nothing is opened and no toast is shown once the screen is closing. Second, onDestroy cancels the request through OkHttpUtils.getInstance().cancelTag(this). The request is already created with tag(this), so the cancel hits exactly this screen's calls and nothing else. The cancel probably stops most late callbacks from firing at all. The isFinishing check covers a reply that is already being delivered when finish is called.

Another option the code suggests is to keep the immediate navigation and have the next screen close itself if the check fails. That would spread one decision across two activities. The next screen would need to know about this request, and the user would briefly see a screen they cannot use. Keeping the decision in the callback that already reads responseEntity.Success is simpler and keeps the pairing logic where it is now. I also leave the request itself alone. It still posts to API.JUDGE_LOCK_ISPARE with no body, and the unused requsetBean, requestHeader, judgeLockIsPair and sns fields stay as they are. Changing what is sent could affect what the server expects, and that is a separate task from when the flow moves on.

Double taps need a thought. Today every tap starts a request and opens a new admin-password screen. After the change a tap only sends a request. DialogCallback probably shows a modal progress dialog while the call runs, which blocks further taps in practice. I do not add my own busy flag, because resetting it on a network error would mean overriding an error hook of the callback library, and I do not want to guess at that signature here.

Two examples show the difference. Suppose the server answers with Success true. Today the admin-password screen is already open when the reply arrives, and nothing more happens. With the change, this screen stays up, most likely behind the callback's dialog, until the reply arrives, and then openSetAdminPwd starts the admin-password screen. Now suppose the server answers with Success false and some Code. Today the user is already on the admin-password screen and the toast with GetCodeString's text appears over it. With the change, the same toast appears over this screen and the user stays on it, free to correct the match code and tap next again.

Besides the move of startActivity into the callback, the new isFinishing early return and the new onDestroy override, the header comment has to change. It currently says the click handler starts the next activity right away and that the reply only decides whether a toast appears. Both become false. The comment in onResponse also has to say that success now opens the next screen rather than showing nothing. The @OnClick binding and the method name nextBtn stay unchanged, so ButterKnife's binding class for this activity still finds and calls the same method.

A test should check three things. A successful reply starts AddSetAdminPwdActivity exactly once. A failed reply starts no activity and shows the toast text that GetCodeString gives for the returned Code. A reply delivered after finish starts nothing and shows no toast. It should also confirm that destroying the screen cancels requests tagged with it.

@@ -1,9 +1,11 @@
 /*
- * Screen in the add-lock flow where tapping "next" posts a pairing check to the server and then
- * moves on to the admin-password screen. onCreate lets ButterKnife wire the next button and the
- * title bar. The click handler sends the request and starts the next activity right away. Because
- * of that order, the reply only decides whether an error toast appears over whatever screen is
- * then showing. The title bar's left button closes this screen.
+ * Screen in the add-lock flow where tapping "next" posts a pairing check to the server and, only
+ * once the server confirms it, moves on to the admin-password screen. onCreate lets ButterKnife
+ * wire the next button and the title bar. The click handler only sends the request; the reply
+ * decides what happens next. A successful reply opens the admin-password screen, a failed one
+ * shows an error toast and leaves the user here to try again. A reply that arrives while this
+ * screen is closing is ignored, and any request still running is cancelled when the screen is
+ * destroyed. The title bar's left button closes this screen.
  */
 package com.telretec.lock.ui.activity.addlock;
 
@@ -54,7 +56,11 @@
 
     @OnClick(R.id.input_match_code_next_btn)
     public void nextBtn(View view) {
+        // Moving on waits for the server's answer; see judgeLockIsPairHttp.
         judgeLockIsPairHttp();
+    }
+
+    private void openSetAdminPwd() {
         Intent intent = new Intent(AddInputMatchCodeActivity.this, AddSetAdminPwdActivity.class);
         startActivity(intent);
     }
@@ -66,12 +72,20 @@
         request.execute(new DialogCallback<ResponseEntity>(this, ResponseEntity.class) {
             @Override
             public void onResponse(boolean isFromCache, ResponseEntity responseEntity, Request request, @Nullable Response response) {
+                // If this screen is already closing, the reply is dropped so that no new screen
+                // or toast appears over wherever the user has gone.
+                if (isFinishing()) {
+                    return;
+                }
                 // On failure the numeric Code is turned into a message through API.GetCodeString
-                // and shown as a long toast. On success nothing is shown.
+                // and shown as a long toast, and the user stays on this screen. On success the
+                // admin-password screen is opened.
                 if (!responseEntity.Success) {
                     String errorMsg = API.GetCodeString(responseEntity.Code);
                     Toast.makeText(AddInputMatchCodeActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                openSetAdminPwd();
             }
         });
     }
@@ -81,4 +95,12 @@
         super.onClickLeft(v);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests are tagged with this screen, so a pairing check still running when it goes
+        // away is cancelled instead of acting on a screen that no longer exists.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
